The row holder in the returned-materials list carries clutter: its constructor takes the activity only to make a `getWindowManager()` call whose result is thrown away, and the last-row divider is toggled through a verbose if/else. Rows should look exactly as they do today, with simpler holder code.

Today `onCreateViewHolder` builds each holder as `new HomeMenuHolder(view, mAc)`. The constructor binds the views with ButterKnife and then calls `mAc.getWindowManager()` without using the result. That call reads a field and does nothing else, so the `Activity` parameter exists only to feed a dead statement. In `setData`, the divider is hidden on the last row by an if/else that calls `viewLine.setVisibility` in each branch with a different constant. Both pieces make the holder look more involved than it is.

I will drop the `Activity` parameter and the dead call, so the holder is built from the view alone. The adapter still keeps `mAc` for `LayoutInflater.from(mAc)`, so the field and the `Activity` import stay in use. I could go further and make the holder static, passing it the bean and a last-row flag. That would change how `onBindViewHolder` and `setData` split the work, and it is more than this cleanup needs. The divider toggle becomes one `setVisibility` call with a conditional on `i == list.size() - 1`. Each bind still sets a visibility explicitly, which is what keeps recycled holders correct. I am rewording the comment above it so it no longer talks about "both branches".

`HomeMenuHolder` is an inner class that only this adapter creates, so changing its constructor affects no other file. `ReturnOrderDetailActivity` still builds the adapter with `new ReturnOrderMaterialsAdapter(this)` and calls `setList(orderBean.getDetails())`. Neither signature changes. The text shown in each row is untouched.

Take a list of three items. Under the present code, binding position 2 takes the first branch and sets `View.GONE`, and positions 0 and 1 take the else branch and set `View.VISIBLE`. Under the new line, position 2 gives `2 == 3 - 1`, which is true, so the result is GONE. Position 0 gives false, so the result is VISIBLE. A one-item list hides the divider on its only row in both versions. A test should bind the last and a middle position on a reused holder and check that the divider visibility flips each time.

@@ -53,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(mAc).inflate(R.layout.item_return_order_material, viewGroup, false);
-        return new HomeMenuHolder(view, mAc);
+        return new HomeMenuHolder(view);
     }
 
     @Override
@@ -93,10 +93,9 @@
         @BindView(R.id.item_return_order_material_view_line)
         View viewLine;
 
-        public HomeMenuHolder(@NonNull View itemView, Activity mAc) {
+        public HomeMenuHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mAc.getWindowManager();
         }
 
 
@@ -111,13 +110,9 @@
             materialOrderTime_TV.setText( "收货日期：" + item.getReceiveTime());
 
             // The divider is hidden only on the last row: with three items, row 2 hides it and
-            // rows 0 and 1 show it. Both branches set visibility because recycled holders keep the
-            // state from their previous row.
-            if (i == list.size()-1) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            // rows 0 and 1 show it. Visibility is set on every bind because recycled holders keep
+            // the state from their previous row.
+            viewLine.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         }
     }
